The initial load in the WebView factory only recognises its special addresses when they are written in one exact form. A PNG address whose qdid parameter is not first is opened as an ordinary page, while a page address that merely quotes such an image in its query is wrapped as if it were the image. A protocol address with a different letter case or stray spaces is missed or yields a wrong sign, and one with no sign is still requested. Variants should load properly, quoted images should not count, and a missing sign should show a short notice.

The factory decides how to load content by looking at the text of url. An image goes into a small generated HTML page, a protocol address has its content fetched by sign, and everything else goes to a plain loadUrl. The two special cases are each decided by one string test, and both tests are tied to one exact spelling. Anything slightly off falls through to the wrong route without any complaint.

The image test is a case-insensitive search for "png?qdid=" anywhere in url. That is too narrow in one direction and too wide in the other. It is too narrow because it needs qdid to follow the question mark directly. It is too wide because it does not care where in the address the text stands, so a match deep inside some other parameter counts as much as one in the address itself.

Take "https://h/a.png?v=2&qdid=7". The present condition is false, since the text after "png?" is "v=2", so the image is not wrapped and loses the fitted width and the zoom settings. Under the new rule the path is "https://h/a.png", which ends in png, and the query splits into "v=2" and "qdid=7". The second part starts with "qdid=", so the address takes the image branch like its simpler sibling.

Now take "https://h/open?target=https://c/a.png?qdid=7". The present condition is true, and the generated page points an img tag at an address whose path is "/open", which is most likely a page and would show as a broken picture. With the new rule the part before the first question mark is "https://h/open", which does not end in png, so the address is loaded as the page it is.

Fragments need the same care. In "https://h/#/view/a.png?qdid=7" everything after the hash stays on the client, so an img tag would really fetch "https://h/". I therefore cut the fragment off before I look at the path and the query. That address stops being treated as an image, which is a deliberate change, as is the one for quoted addresses.

I keep the suffix as "png" without a dot. The present search has no dot either, so an address such as "https://h/showpng?qdid=7" is wrapped today, and asking for ".png" would quietly take that away. The comparison stays case-insensitive on both the suffix and the parameter name, so "a.PNG?QDID=7" still matches. An address with no query at all gives an empty query string and cannot match.

I consider Android's Uri class for the parsing and decide against it. Its getQueryParameter is case-sensitive on the name, whereas the present test accepts QDID, and it throws on opaque addresses. Splitting the string with the standard library covers the two questions I have to ask and keeps the behaviour easy to test without a device.

The protocol test has a different weakness. It calls startsWith("loadProtocol://") on url with case respected, yet the sign is taken from urlOri with removePrefix. For "loadprotocol://privacy" the test fails and the address drops to the plain route, where WebView has no handler for that scheme. Schemes are case-insensitive by convention and tend to be lowercased when something normalises an address, so I want that form to be accepted, along with surrounding spaces.

The split between url and urlOri causes a quieter failure. If url is "loadProtocol://privacy" but urlOri is " loadProtocol://privacy" with a leading space, the branch is taken, removePrefix finds nothing to remove, and the sign becomes the whole of " loadProtocol://privacy". With the new code both addresses go through the same trimming and case-insensitive prefix check, so the sign comes out as "privacy".

I still prefer urlOri as the source of the sign, because the present code does so and url probably can carry additions that do not belong in a sign. Only when urlOri is not a protocol address, or has nothing after the prefix, does the sign from url stand in. Whether url may then bring extra parameters with it still has to be checked where the two values are prepared, but that fallback is closer to right than a full address used as a sign.

The last case is "loadProtocol://" with nothing behind it. Today the sign is an empty string and is treated like any other, although there is nothing to ask for. I separate three outcomes: null means that url is not a protocol address, an empty string means that the sign is missing, and anything else is a usable sign. The missing case gets its own branch with a one-line notice, so the user sees a reason instead of whatever an empty request leads to.

The notice needs a generated page just as the image does: a title from the title state, the viewport line, a style, a body, the value stored in loadedHtml and a load with null base and history URLs. Writing that out twice invites drift, so I move it to one private function that takes the style and the body. For the image the resulting markup is character for character what it is now. The only shift is that loadedHtml is assigned after the two zoom settings rather than before them, and I see nothing in those lines that depends on the order.

The constructor keeps its parameters and their order, so the one place I know of that builds the factory, in WebViewCore.kt, compiles as it does now and passes the same values. The opening description of the file speaks of three routes, which stops being true, so it has to mention the notice and the way addresses are recognised. The comment that says the sign always comes from urlOri also goes, and I document url and urlOri beside the other properties because their roles are easy to confuse.

A test should pin the route for each form: qdid first, qdid later, mixed case, an image quoted in another query, an image after a hash, and a PNG without qdid. For protocol addresses it should check that a lowercase scheme and surrounding spaces give the bare sign, that urlOri wins when both carry one, that url is used when urlOri does not, and that an empty sign puts the notice into loadedHtml. It is also worth comparing the image HTML with the present string, since that text must not change.

@@ -4,8 +4,10 @@
  * JavaScript bridge and both clients are applied on each call, all bound to the Compose state
  * objects passed into the constructor, so the page and the surrounding UI read and write the same
  * state. The finished view is published to webView before any content is loaded. Loading then
- * follows one of three routes chosen from url: an image wrapped in generated HTML, protocol
- * content fetched in a coroutine, or a plain loadUrl.
+ * follows one of four routes chosen from url: an image wrapped in generated HTML, protocol
+ * content fetched in a coroutine, a short notice when a protocol address carries no sign, or a
+ * plain loadUrl. An image is told by its path and query parameters, and the protocol scheme is
+ * matched in any case.
  */
 package com.evrovo.zhengyuanfang.feature.webview
 
@@ -31,6 +33,8 @@
  * @property vm 关联的 WebView 视图模型
  * @property activity 当前 Activity 上下文
  * @property jsBridge JavaScript 桥接器实现
+ * @property urlOri 原始地址，协议标识优先从此处提取
+ * @property url 实际加载的地址，决定加载方式
  */
 internal class WebViewFactory(
     val vm: WebViewVm,
@@ -56,6 +60,19 @@
     val loadedHtml: MutableState<String>
 ) : (Context) -> WebView {
 
+    private companion object {
+        const val PROTOCOL_PREFIX = "loadProtocol://"
+
+        // A PNG address carrying this query parameter is shown as a fitted, zoomable image.
+        const val IMAGE_PATH_SUFFIX = "png"
+        const val IMAGE_PARAM = "qdid="
+        const val IMAGE_STYLE =
+            "html, body {margin: 0;padding: 0;width: 100%;height: 100%;overflow-x: hidden;} img{width:100%;height:auto;}"
+
+        const val MISSING_SIGN_NOTICE = "协议标识缺失，无法加载内容"
+        const val NOTICE_STYLE = "body{padding:24px;text-align:center;color:#888;}"
+    }
+
     /**
      * ctx is only read for the debuggable flag; the view itself is built on activity, so a reused
      * vm.webView keeps its own context.
@@ -153,32 +170,20 @@
 
         // 加载URL或HTML内容
         LOG.d("WebViewComposeStd", "[loadUrl] Factory: Initial load for $url")
-        // The match ignores case, so both "a.png?qdid=7" and "a.PNG?QDID=7" take this branch and
-        // are shown as a width-fitted image zoomable between 0.5x and 3x.
-        if (url.contains("png?qdid=", ignoreCase = true)) {
-            // 保存原始url值
-            val originalUrl = url
-            // 当url包含qdid参数时，使用封装有该图片的html内容加载
-            loadedHtml.value =
-                "<html><head><title>${title.value}</title><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=3.0, minimum-scale=0.5'><style>" +
-                        "html, body {margin: 0;padding: 0;width: 100%;height: 100%;overflow-x: hidden;} img{width:100%;height:auto;}" +
-                        "</style></head><body><img src='${originalUrl}'></body></html>"
+        val sign = resolveProtocolSign()
+        // Case and parameter order do not matter, so both "a.png?qdid=7" and "a.PNG?v=2&QDID=7"
+        // take this branch and are shown as a width-fitted image zoomable between 0.5x and 3x.
+        if (isImageAddress(url)) {
+            // 当url为带qdid参数的图片时，使用封装有该图片的html内容加载
             LOG.d("WebViewComposeStd", "Factory: Loading PNG html")
             view.settings.builtInZoomControls = true
             view.settings.setSupportZoom(true)
-            // A null base URL and null history URL are passed, so the generated page has no origin
-            // of its own and only the img src is fetched.
-            view.loadDataWithBaseURL(
-                null,
-                loadedHtml.value,
-                "text/html",
-                "UTF-8",
-                null
-            )
-        } else if (url.startsWith("loadProtocol://")) {
-        // The sign is taken by removing the prefix from urlOri, although the branch itself is
-        // chosen by testing url.
-        val sign = urlOri.removePrefix("loadProtocol://")
+            showHtml(view, IMAGE_STYLE, "<img src='$url'>")
+        } else if (sign != null && sign.isEmpty()) {
+            // Without a sign there is nothing to fetch, so the page says so instead.
+            LOG.d("WebViewComposeStd", "Factory: Protocol address without sign: $url")
+            showHtml(view, NOTICE_STYLE, "<p>$MISSING_SIGN_NOTICE</p>")
+        } else if (sign != null) {
         LOG.d("WebViewComposeStd", "Factory: Loading protocol content for sign: $sign")
 
         // 在协程中加载协议内容
@@ -195,5 +200,44 @@
 
         // The same view is returned on every route, even while protocol content is still loading.
         return view
-        }
+    }
+
+    /**
+     * True if the path of address ends in png and qdid is one of its query parameters, both in any
+     * case. An image quoted inside another address's query or fragment does not count.
+     */
+    private fun isImageAddress(address: String): Boolean {
+        val location = address.substringBefore('#')
+        val path = location.substringBefore('?')
+        val query = location.substringAfter('?', "")
+        return path.endsWith(IMAGE_PATH_SUFFIX, ignoreCase = true) &&
+                query.split('&').any { it.startsWith(IMAGE_PARAM, ignoreCase = true) }
+    }
+
+    /**
+     * Returns null if url is not a protocol address, and an empty string if the sign is missing.
+     * The sign in urlOri is preferred; the one in url stands in when urlOri yields none.
+     */
+    private fun resolveProtocolSign(): String? {
+        val signFromUrl = protocolSignOf(url) ?: return null
+        val signFromOri = protocolSignOf(urlOri)
+        return if (signFromOri.isNullOrEmpty()) signFromUrl else signFromOri
+    }
+
+    private fun protocolSignOf(address: String): String? {
+        val trimmed = address.trim()
+        if (!trimmed.startsWith(PROTOCOL_PREFIX, ignoreCase = true)) return null
+        return trimmed.substring(PROTOCOL_PREFIX.length).trim()
+    }
+
+    /** Wraps body in a generated page, stores the page in loadedHtml and loads it into view. */
+    private fun showHtml(view: WebView, style: String, body: String) {
+        loadedHtml.value =
+            "<html><head><title>${title.value}</title><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=3.0, minimum-scale=0.5'><style>" +
+                    style +
+                    "</style></head><body>$body</body></html>"
+        // A null base URL and null history URL are passed, so the generated page has no origin
+        // of its own.
+        view.loadDataWithBaseURL(null, loadedHtml.value, "text/html", "UTF-8", null)
+    }
 }
